When the order request fails, for example because the connection drops, the order detail screen dismisses its spinner, shows a short "Some Error Occured" toast and is then left empty. The only way to try again is to leave the screen and reopen the order from the list. Users on flaky mobile connections should instead be offered a way to retry loading the same order in place. A retried load must rebuild the item list and totals from scratch, so rows are not duplicated and the quantity total is not carried over.

Right now fetchOrder shows a ProgressDialog, posts the order_id and waits for one of two callbacks. On success, onResponse parses the "data" array, appends one entry per item to Quantity, Price, Name and item_price, adds each item_qty to t1, and finally builds a new OrderdetailShowRecyclerAdapter. On a Volley error, onErrorResponse dismisses the dialog and shows the "Some Error Occured" toast. After that nothing else happens: the header views stay empty, no adapter is attached, and the screen offers no action except Back. Back restarts Dashboard as a new task, which discards the list the user opened the order from.

The order can be opened from both the active order list and the order history list, and both routes reach this screen with just the order_id extra. Those are exactly the places where a user on a poor connection lands, so a transient failure is a dead end on a screen they will probably want to read. The natural fix is to offer a retry at the point of failure. That means calling fetchOrder again with the same order_id, which is still held in the field.

fetchOrder cannot simply be called twice as it stands. The comment on t1 already says it: neither the lists nor t1 are ever cleared, so a second call would duplicate the rows and add to the old total. So the retry feature has two halves. One is a dialog that appears on a network error and offers "Retry" or "Cancel". The other is a reset of the accumulated state so that each response builds the screen from nothing.

I put the reset at the top of onResponse, right after the Log.e line, rather than at the start of fetchOrder. The reason is timing. If the lists were cleared when the request is sent, an adapter already attached from an earlier load would briefly hold emptied lists without being notified. RecyclerView dislikes that, and a layout pass in that window could index past the end. Inside onResponse the clear, the refill loop and the setAdapter call all run in one stretch on the main thread. The adapter only sees the lists once they are complete again. The reset clears all four lists, sets t1 back to 0 and sets price back to "". Resetting price keeps the existing behaviour that an empty data array shows "Total amount₹ " rather than a stale amount from an earlier response.

For the dialog I use AlertDialog from the support library, since the activity already extends the support AppCompatActivity. This needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The new showRetryDialog method returns early when isFinishing() is true. A Volley error can arrive after the user has already pressed Back, and showing a dialog on a finishing activity fails with a bad window token. "Retry" dismisses the dialog and calls fetchOrder, which shows the ProgressDialog again and queues a fresh request. "Cancel" only dismisses, leaving the screen as it is today, and Back still leads to Dashboard. I make the dialog non-cancelable so it cannot be swiped away by accident; the user leaves it through one of its two buttons.

The dialog replaces the toast in onErrorResponse, and its title reuses the same "Some Error Occured" text, so the message the user sees does not change in wording. The JSONException path keeps its toast and offers no retry. A malformed or incomplete response is a server-side data problem, and resending the same order_id would most likely get the same payload. That catch branch still leaves the views it already set in place and attaches no adapter, exactly as its comment describes. Its partially filled lists are now harmless, because any later successful response clears them first.

As an example, take an order with two items whose item_qty values are "2" and "3". Today a dropped connection gives a toast and an empty screen. If the same activity somehow ran fetchOrder again and got the data, t1 would become 5. Two consecutive successful responses would give t1 = 10 and four rows. With the change, the dropped connection raises the Retry dialog. Pressing Retry and getting the data shows "Total Quantity : 5" and two rows. Even if two responses were processed back to back, the second one starts from empty lists and t1 = 0, so the label still reads 5.

One thing the reset does not cover is the coupon view's visibility. A response with an empty discount_code sets it to INVISIBLE, and a later one with a code only calls setText. The retry path runs only after a network error, and no response has touched the coupon view at that point, so this does not arise today. I leave it alone rather than widen the change.

The comment on t1 becomes false once the reset exists, so I rewrite it to say that the lists and the total are emptied at the start of every response, so a retried request rebuilds them. The class header comment about totalquantity still holds. fetchOrder is still called in onCreate before that view is looked up, and every later response, including retried ones, arrives long after onCreate has returned.

A test should drive the error listener and check that the dialog appears and that Retry issues a second request with the same order_id. It should also check that a response with quantities "2" and "3", processed twice, leaves two adapter rows and "Total Quantity : 5". A further case should confirm that an error arriving while the activity is finishing shows no dialog.

@@ -9,8 +9,10 @@
 package tormetia.com.yoyolaundry.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,8 @@
     ArrayList<String> item_price = new ArrayList<>();
     RecyclerView orderdetailShowRecycler;
     /**
-     * Running total of item_qty across the response. Neither it nor the lists are ever cleared, so
-     * a second fetchOrder call would add to the previous total and duplicate the rows.
+     * Running total of item_qty across the response. It and the lists are emptied at the start of
+     * every response, so a retried fetchOrder call rebuilds them instead of adding to old values.
      */
     int t1 = 0;
     ProgressDialog progressDialog;
@@ -113,6 +115,14 @@
                     public void onResponse(String response) {
                         pd.dismiss();
                         Log.e("category",response);
+                        // Start from an empty state so a retried request does not duplicate
+                        // rows or add to the previous quantity total.
+                        Quantity.clear();
+                        Price.clear();
+                        Name.clear();
+                        item_price.clear();
+                        t1 = 0;
+                        price = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -189,7 +199,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(Completeorderdetial.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
 
@@ -211,6 +221,34 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjR);
     }
+    /**
+     * Offers to send the order request again after a network failure, instead of leaving the
+     * screen empty. Cancel keeps the screen as it is; Back still leads to Dashboard.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Completeorderdetial.this)
+                .setTitle("Some Error Occured")
+                .setMessage("Could not load this order. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this screen, then clears the task and opens Dashboard, so Back never returns to
